Backing out of the camera without taking a photo leaves an empty image file behind in the user's shared pictures folder, one more for every cancelled attempt. A cancelled capture should leave no empty file there, while any file that holds picture data must be kept.

When a result comes back as RESULT_CANCELED, the present code sets awaitingCameraResult to false, calls bottomSheet.c() and stops. Nothing there looks at requestCode or at cameraImageUri. Yet cameraImageUri is assigned from a File just before createImageFile returns it, and that file is probably created on disk before the camera opens, so that the camera has somewhere to write. If the user backs out, nobody fills it and nobody removes it.

The cancel branch is the right place to clean up, because it is where the class learns that no picture is coming. Not creating the file until a picture exists is no option, since the camera probably needs its target in advance. The cleanup has to be tied to REQUEST_TAKE_PICTURE. The branch runs for every cancelled request, and cameraImageUri may still point at a photo from an earlier capture when the user cancels the picker or the crop screen. Clearing the flag and closing the sheet stay common to all cancels, as now.

I also want to delete only when the file length is 0. A camera app could write a picture and still report a cancel, and losing a real photo is far worse than leaving a file behind. Take a camera cancel with a 0 byte file: today it stays on disk, afterwards it is deleted. With a 2,000,000 byte file, it stays both today and afterwards. A missing file also reports length 0, and then delete simply returns false, so a repeated cancel does no harm. cameraImageUri can be null if the host activity was recreated while the camera was open, so the cleanup has to tolerate that. In that case the empty file does remain, because its path is no longer known.

FavTabActivity and RecipeTabPagerActivity forward their results with the same three arguments, so no caller has to change. A test should pin down four cases: a cancelled capture with an empty file removes it, a cancelled capture with a non-empty file keeps it, a cancelled pick or crop touches no file, and a cancel with no saved Uri does not throw. Empty files left by earlier cancels are not cleaned up by this.

@@ -202,6 +202,9 @@
                 }
                 break;
             case Activity.RESULT_CANCELED:
+                if (requestCode == REQUEST_TAKE_PICTURE) {
+                    deleteEmptyCameraImage();
+                }
                 awaitingCameraResult = false;
                 bottomSheet.c();
                 break;
@@ -259,6 +262,22 @@
         cameraImageUri = Uri.fromFile(image);
 
         return image;
+    }
+
+    /**
+     * Removes the file made by createImageFile when the camera was cancelled without writing to
+     * it. A file with content is kept, in case the camera app saved a picture and still reported
+     * a cancel. Does nothing when no file Uri is known, as after the activity was recreated.
+     */
+    private void deleteEmptyCameraImage() {
+        if (cameraImageUri == null) {
+            return;
+        }
+
+        File image = new File(cameraImageUri.getPath());
+        if (image.length() == 0) {
+            image.delete();
+        }
     }
 
     private void launchCamera() {
